The suggestion tests that open a request from the history find it by its text or uid, but then tap it only if its row happens to be on screen. In a history longer than one screen the tap gets no view at all. If the request is missing, the search runs past the end of the list and fails in a way that says nothing about the cause. These tests should open the request wherever it sits in the history, fail with a clear message when it is absent, and have that behaviour covered by tests.

Both history lookups have the same shape. A counter starts at zero, climbs until the item at that adapter position is the wanted one, and the row is then tapped through getChildAt with the first visible position subtracted. The first search matches on the detail text of the request just submitted, the second on uid R1. The comments promise that the first does not depend on list order and that the second finds R1 whatever its position. The search half keeps that promise; the tap half does not.

The reason is how ListView works. It keeps child views only for rows that are on or near the screen, while getItemAtPosition answers for every position the adapter has. Subtracting getFirstVisiblePosition converts correctly between the two, but only for a row that is attached at that moment. For any other row the result is an index outside the children, and getChildAt answers such an index with null, not with an exception.

A concrete case makes it plain. Say the history has 20 requests, the list stands at the top with ten rows attached, and the wanted request is at position 14. The loop ends with mine equal to 14, getFirstVisiblePosition is 0, and getChildAt(14) is null. App.tap then receives null and most likely fails with a bare null pointer, although the request is in the history exactly as it should be. What I want instead is that the list moves to 14, lays out its rows there, and the tap gets the real row.

The second weakness is the loop itself, which has no upper bound. Take a history of five entries without R1. Positions 0 to 4 do not match, and the loop goes on to ask for position 5. Depending on how the adapter handles that, the outcome is an index error from its backing list or a null whose getUid is then called. Either way the test fails, which is right, but the failure looks like a crash in the list code and does not say that the request is absent. A bounded search can say so: with the same five entries it ends with the message "no such row among 5".

I doubt that either problem bites with today's data; the test histories are probably short enough to fit on one screen. That makes it a trap, not a current failure. Another seeded request, a taller row layout or a different default screen size could push the wanted row off the screen, and whoever makes that harmless change would then have to debug a null view in a test about voice notes or replies.

One cheap way out would be to call setSelection before each tap and bound each loop where it stands. That would leave the same delicate sequence written twice, and the next history test would copy it a third time. The two places differ only in what they compare, so I prefer one lookup, rowOf, that takes the list, the type of its items and a condition, and returns the view. The tests keep stating which request they want, and nothing else.

Another option is to skip the view and call performItemClick with the position. That never needs the row to be attached, but it also stops exercising the tap on the row, which is what the tests do now through App.tap. A row that swallows its own clicks would go unnoticed. I want the route through a real row view to stay, so scrolling is the better answer.

The scrolling belongs in a small step of its own, rowAt. It first tries the same conversion as today, and only when that gives null does it select the position, let the list settle and look again. For a row already on screen nothing moves and the same child is returned as before, so the two existing flows take the same path they take now. After setSelection the list has only asked for a new layout; the first visible position and the children change when that layout runs. App.settle probably runs the main looper for the given time, as the existing wait after the play tap relies on, so a short call to it fits between the two attempts. The first visible position has to be read again afterwards, since near the end of a list the selected row need not land at the top.

If the second attempt still finds no view, I do not want to hand null onwards. An assertion that names the position and the row count turns this into a readable failure as well. That could happen if a list were hidden or had no height, which would be a genuine fault of the screen and should not be disguised as a problem of the tap.

Headers and footers deserve a thought. ListView counts them in its positions, and getItemAtPosition returns whatever object was attached to them, often null. The present loop would call getDetail or getUid on that null. Checking that the item is an instance of the requested type before testing the condition skips such rows, and because the position is still the list's own, the conversion to a child index stays right.

The lookup now carries logic of its own, so it needs pinning down, and the history screen is a poor place for that: seeding dozens of requests would tie the tests to how the store holds them. A plain activity with a ListView and an ArrayAdapter of numbered strings is enough. With 200 rows, far more than a screen holds, the test can first assert that some rows are attached and that row 199 has none, which proves the situation is the problematic one, and then require that the returned view belongs to position 199.

The opposite direction matters too. When the list stands at 150 and row 3 is wanted, the subtraction gives a negative index, and getChildAt answers null again. The test should confirm that the list really has moved past row 3 before searching, and then check that the view returned is the one for position 3. A third case, a row that is already visible, should leave the first visible position at 0, so that a later change cannot start scrolling needlessly.

The last case is the missing row: five numbered rows, a search for one that does not exist, and a check that an AssertionError arrives with the exact message. I catch it by hand and assert on it after the try block, because a failure raised inside the block would be the same type of error and could be swallowed by the catch.

None of this loosens what the tests already check. The assertion that the history shows the submitted text stays before the first lookup, and the one for 王师傅 on the screen opened from R1 stays after the second. The comments beside the two lookups have to change, since they describe scanning and index conversion that now happen elsewhere. The summary at the top speaks of "the rest" of the tests, so its wording needs adjusting to make room for the lookup cases.

@@ -3,8 +3,10 @@
  * recorded voice note. It checks the stored record and voice bytes, finds the request in the
  * history, and plays it; playing must leave a file identical to the stored data. Other tests check
  * that the voice recorder releases its MediaRecorder when the screen is recreated, and that it
- * fails cleanly when recording cannot start. The rest cover complaint evaluation on
+ * fails cleanly when recording cannot start. Others cover complaint evaluation on
  * ComplainServiceActivity, one with an accept entry already evaluated, and a missing complaint.
+ * A few cover the row lookup the history tests rely on: a row off the screen is scrolled to, and a
+ * row that is not in the list fails with a clear message.
  */
 package com.dd.community.property;
 
@@ -21,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -38,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,14 +101,9 @@
 		assertTrue(App.texts(history).contains("阳台墙面开裂"));
 
 		ListView rows = (ListView) history.findViewById(R.id.suggestion_history_listview);
-		int mine = 0;
-		// Rows are scanned by adapter item until one's detail matches the submitted text, so the
-		// test does not depend on list order.
-		while (!"阳台墙面开裂".equals(((SuggestionListEntity) rows.getItemAtPosition(mine)).getDetail())) {
-			mine++;
-		}
-		// The found adapter position is turned into its attached child index before tapping.
-		App.tap(rows.getChildAt(mine - rows.getFirstVisiblePosition()));
+		// The row is looked up by the submitted text and scrolled to if need be, so the test
+		// depends neither on list order nor on the length of the history.
+		App.tap(rowOf(rows, SuggestionListEntity.class, entry -> "阳台墙面开裂".equals(entry.getDetail())));
 		Activity detail = App.next();
 		App.tap(detail.findViewById(R.id.play_layout));
 		App.settle(1000);
@@ -158,12 +157,8 @@
 		App.tap(App.module("communitySuggestion").findViewById(R.id.menu_next));
 		Activity history = App.next();
 		ListView rows = (ListView) history.findViewById(R.id.suggestion_history_listview);
-		int r1 = 0;
-		// Rows are scanned by uid to find repair R1 whatever its position.
-		while (!"R1".equals(((SuggestionListEntity) rows.getItemAtPosition(r1)).getUid())) {
-			r1++;
-		}
-		App.tap(rows.getChildAt(r1 - rows.getFirstVisiblePosition()));
+		// Repair R1 is looked up by uid, whatever its position and whether or not it is on screen.
+		App.tap(rowOf(rows, SuggestionListEntity.class, entry -> "R1".equals(entry.getUid())));
 		assertTrue(App.texts(App.next()).contains("王师傅"));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainServiceActivity.class);
@@ -205,6 +200,87 @@
 		assertEquals("4", a.get("satisfaction").getAsString());
 	}
 
+	/** The view of the first row whose item meets the condition; fails if there is none. */
+	private static <T> View rowOf(ListView rows, Class<T> type, Predicate<T> wanted) {
+		for (int position = 0; position < rows.getCount(); position++) {
+			Object item = rows.getItemAtPosition(position);
+			// Header and footer rows count as positions but carry no item of this type.
+			if (type.isInstance(item) && wanted.test(type.cast(item))) {
+				return rowAt(rows, position);
+			}
+		}
+		throw new AssertionError("no such row among " + rows.getCount());
+	}
+
+	/** The view of the row at an adapter position, scrolled to only if it is not attached. */
+	private static View rowAt(ListView rows, int position) {
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		if (row == null) {
+			rows.setSelection(position);
+			// The row gets its view in the layout that follows the selection.
+			App.settle(100);
+			row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		}
+		assertTrue("no view for row " + position + " of " + rows.getCount(), row != null);
+		return row;
+	}
+
+	/** A plain list on a screen of its own, with the items "row 0", "row 1" and so on. */
+	private static ListView numberedRows(int count) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "row " + i;
+		}
+		ListView rows = new ListView(screen);
+		rows.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, names));
+		screen.setContentView(rows);
+		App.settle(100);
+		return rows;
+	}
+
+	@Test
+	public void rowBelowTheScreenIsScrolledTo() {
+		ListView rows = numberedRows(200);
+		// The list is laid out, but its last row has no view yet.
+		assertTrue(rows.getChildCount() > 0);
+		assertNull(rows.getChildAt(199 - rows.getFirstVisiblePosition()));
+		View last = rowOf(rows, String.class, name -> "row 199".equals(name));
+		assertEquals(199, rows.getPositionForView(last));
+	}
+
+	@Test
+	public void rowAboveTheScreenIsScrolledTo() {
+		ListView rows = numberedRows(200);
+		rows.setSelection(150);
+		App.settle(100);
+		assertTrue(rows.getFirstVisiblePosition() > 3);
+		View row = rowOf(rows, String.class, name -> "row 3".equals(name));
+		assertEquals(3, rows.getPositionForView(row));
+	}
+
+	@Test
+	public void rowOnTheScreenIsNotScrolled() {
+		ListView rows = numberedRows(200);
+		View row = rowOf(rows, String.class, name -> "row 1".equals(name));
+		assertEquals(1, rows.getPositionForView(row));
+		assertEquals(0, rows.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void rowThatIsNotInTheList() {
+		ListView rows = numberedRows(5);
+		AssertionError missing = null;
+		try {
+			rowOf(rows, String.class, name -> "row 5".equals(name));
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		// Checked outside the try block, where a failure cannot be caught by mistake.
+		assertTrue("a missing row was found", missing != null);
+		assertEquals("no such row among 5", missing.getMessage());
+	}
+
 	@Test
 	public void avatarOfAComplaintThatIsGone() {
 		App.login(Property.OWNER);
